Bootloader descriptors built from a Swil array keep every entry of that array, but only the first two can be read back. Flash jobs need a way to reach any Swil position, and to learn how many slots exist, without failing on short or missing arrays.

The descriptor stores its Swil entries in an array. The array starts with two empty slots, but the array-taking constructors replace it with a clone of whatever length the caller passes. The only read access is through getSwil1 and getSwil2. Both return null for slots the array does not have, and they stop at positions 0 and 1. A descriptor built from {a, b, c} therefore holds c with no way to reach it. Callers also cannot tell whether a null from getSwil2 means an empty slot or an array that is only one element long, which happens after setSwil1 on a descriptor without an array.

I want an indexed getter that follows the same tolerant rules as the two existing getters, and a count of slots. Adding getSwil3 and similar would only move the limit further out. Returning the array itself would undo the defensive clone the constructors make. So the indexed getter returns null when there is no array or when the index is negative or past the end. Otherwise it returns that slot. The count returns the array length, or 0 when the array is null. It counts empty slots too, because a slot count is what a caller needs to loop over the indices. getSwil1 and getSwil2 stay unchanged. They remain the same entries as index 0 and 1.

The getSwil1 and getSwil2 accessors carry @XmlTransient, which suggests that the class is probably bound to XML somewhere. I mark the count getter the same way so that it does not turn into a new bound property. The indexed getter takes a parameter, so it is not a bean property. The field comment needs one more sentence, so it still describes how the entries are reached.

Some examples. With {a, b, c}, today's lines give no access to c. With the new lines, getSwil(2) returns c and the slot count is 3. A default-constructed descriptor reports 2 slots, and getSwil(0) returns null. After setSwil1(x) on an instance whose array is null, the count is 1, getSwil(1) returns null, and getSwil(-1) returns null instead of throwing. A test should pin down these cases, including a null array.

@@ -60,6 +60,7 @@
 	/**
 	 * Starts as two null slots. Constructors that take an array replace it with a clone of
 	 * whatever length the caller passed, and the Swil setters grow it when it is too short.
+	 * Entries beyond the second are reachable only through getSwil(int).
 	 */
 	private Swil[] swil = new Swil[2];
 	
@@ -387,6 +388,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the Swil at the given zero-based position, or null when there is no array or the
+	 * position lies outside it. Position 0 matches getSwil1 and position 1 matches getSwil2.
+	 */
+	public final Swil getSwil(int index)
+	{
+		if ((swil == null) || (index < 0) || (index >= swil.length))
+		{
+			return null;
+		}
+		return swil[index];
+	}
+
+	/**
+	 * Number of Swil slots, empty ones included; 0 when there is no array.
+	 */
+	@XmlTransient
+	public final int getSwilSlotCount()
+	{
+		return (swil == null ? 0 : swil.length);
 	}
 
 
